The tests for the main screen cover only the moments when something happens: the theme item turns the dark theme on, the tutorial appears, and a due interstitial is tried. Nothing checks the other half. A user who goes back to the light theme should still have it after a restart. A tutorial that has been shown once should stay away at the next start, even if it was never dismissed. An interstitial whose time has not come should leave that time alone. A regression in any of these would annoy users and go unnoticed today, so please cover them.

The theme test chooses row 7 once, checks that `settings.darkMode` and the saved preference are both true, reruns `App().onCreate()`, and compares the background of a newly built `Main2Activity` with the light one. That covers one direction only. If the handler behind the row always stored true instead of flipping the value, every assertion there would still pass, and a user could never leave the dark theme.

The tutorial test has a similar gap. It reads `PREFS_SETTINGS_SHOW_TUTORIAL`, finds it false while the overlay is up, and its comment concludes that the tutorial will not start again. That conclusion is never exercised. If the screen ignored the flag, or if settings failed to read it back, the preference would still be false and the test would still pass, while users would meet the welcome step at every start.

The ad test sets `adsShowAfter` to 0, which makes the interstitial due as soon as the screen loads. A screen that ignored the stored time and tried an ad at every load would satisfy a test that begins from 0. The case that separates the two behaviours is a time that still lies in the future.

Two of the three gaps need the same thing, which is a believable new start of the app. The theme test already has the recipe: rerun `App().onCreate()` so that settings are reloaded from preferences, then build the activity. I move that into `restart()`, which returns the new activity, and use it for both the theme and the tutorial. Copying the lines into each test would also work, but the explanation of why `onCreate` is rerun would then have to be repeated or lost.

`restart()` also has to deal with AppCompat's list of known activities. The theme test clears `sActivityDelegates` at its start, because a night mode is applied to every activity AppCompat knows of. Once the test switches twice, the activity from the first start would still be in that list when the second switch happens. A real restart leaves no old activity behind, so `restart()` clears the list first. The reflection moves into `forgetActivities()`, and the theme test still calls that before its first screen.

I extend the existing theme test instead of writing a second one for the way back. The default night mode is static in AppCompat, so it may outlive a test method. A separate test that measured its light background after another test had left the dark mode on could record the wrong reference colour. In a single method, `light` is taken once, before any switch, and both later comparisons use that same value. I change the method name so that it covers both directions.

With concrete values, the first choice leaves the dark-mode preference at true, and today the test ends shortly after that. In the new version, the activity from the first restart has a background different from `light`, and row 7 is chosen again on that activity. `settings.darkMode` must then be false and the stored value must be false. A handler that always stores true passes the present test, but it fails the new one at the first `assertFalse`.

The default passed to `getBoolean` matters here. Reading the preference with a default of false after switching back would also succeed if nothing were stored under the key. I therefore pass true as the default, so the assertion holds only when false has really been saved. This mirrors the existing check for the dark direction, which uses false as its default for the same reason. The last assertion then restarts once more and expects the background to equal `light`, which ties the saved value to what the user sees.

For the tutorial I want the harder case, in which the user never dismisses it. The new test confirms that the welcome title is showing, leaves the overlay alone and restarts. The flag is already false at that point, so the next activity must have no overlay. Checking the welcome title first matters, because otherwise the test could pass on a screen that never shows a tutorial at all.

An assertion that something is absent can pass simply because it runs too early. `setup()` may return before everything posted to the main looper has run. I therefore call `menuItem(0)` on the new activity before looking for overlays, since it opens the menu and waits until a row is bound. That gives an overlay posted during start-up a chance to appear. If the tutorial is started only when the server's answer arrives, this wait may be too short, and that still has to be checked against the screen's code.

The overlay lookup is currently a lambda called `shown` inside one test, with `android.view.ViewGroup` written out in full in the middle of an expression. A second test now needs it, so it becomes an extension function, `overlays()`, on `Main2Activity`, next to `tutorialTitle()`, which reads the title of the single overlay. The content root is still scanned again on every call, and `single()` still fails when there is no overlay or more than one. The stepping test keeps its assertions: the welcome title, the contract title after a tap, and an empty list after dismissal.

I considered tapping through every step of the tutorial as well. Each step focuses a view of the screen, and whether an overlay appears at once probably depends on that view having been laid out. That is a different question from what the app remembers between starts, so I leave it out.

For the ad I set `adsShowAfter` to one day ahead, load the screen and require exactly the same value afterwards. If the clock reads 1_000_000 ms when the test starts, the stored time is 87_400_000, and it must still be 87_400_000 once `mainScreen()` returns. A screen that tried the ad regardless would presumably store its own next time and break the equality. The value 0 in the present test cannot show this, because 0 is always due. I do not restart here, since I cannot tell from the test alone whether this time is stored in the preferences. I also compare only the stored time and not the info label, because the label may be written only when an ad is tried.

Choosing a menu row now happens in three places: the loop over the screens and both theme switches. A small `chooseMenuItem()` wraps `menuItem()` and the click on `menuitem_container`, so each call says what the user does. The loop still checks separately that the list hides after each choice. I keep that check out of the helper because switching the theme probably recreates the activity, and the state of the old list then means little. Only test code changes, so the app itself behaves as before.

@@ -3,12 +3,14 @@
  * interstitial ad timer against the sample server. menuItem opens the menu and waits for a row to
  * be bound. The tests click rows and then read the next started activity, the saved preferences
  * and the theme's resolved background. They also check the FancyShowCaseView children of the
- * content root and the ad info label.
+ * content root and the ad info label. restart stands for a new start of the app, which shows
+ * whether the saved theme and tutorial flag are obeyed.
  */
 package br.com.dortetia.gltokens
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,49 @@
     }
 
     /**
+     * Clicks the row's container, which holds the click listener, not the row itself.
+     */
+    private fun Main2Activity.chooseMenuItem(position: Int) {
+        menuItem(position).findViewById<View>(R.id.menuitem_container).performClick()
+    }
+
+    /**
      * Resolves colorBackground from this activity's theme; the value is only compared between
      * activities, never with a fixed colour.
      */
     private fun background(activity: Main2Activity) = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+
+    /**
+     * AppCompat applies a night mode to every activity it knows of, those of earlier tests and
+     * earlier starts too.
+     */
+    private fun forgetActivities() {
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
+    }
+
+    /**
+     * Rerunning onCreate reloads settings from preferences as a restart would, so the activity
+     * built next gets what was saved.
+     */
+    private fun restart(): Main2Activity {
+        forgetActivities()
+        App().onCreate()
+        return Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+    }
+
+    /**
+     * Re-scans the content root on each call, because every tutorial step is a new overlay.
+     */
+    private fun Main2Activity.overlays(): List<FancyShowCaseView> {
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FancyShowCaseView>()
+    }
+
+    /**
+     * single() fails when there is no overlay or more than one.
+     */
+    private fun Main2Activity.tutorialTitle() = overlays().single().findViewById<TextView>(R.id.tutorial_title).text.toString()
 
     @Test
     fun menuItemsOpenTheirScreensWithDividersBetweenGroups() {
@@ -65,7 +106,7 @@
         // tested apart.
         val screens = mapOf(0 to AlertsActivity::class, 2 to FaqActivity::class, 3 to TermsActivity::class, 4 to PrivacyActivity::class, 5 to OriginActivity::class)
         for ((position, screen) in screens) {
-            activity.menuItem(position).findViewById<View>(R.id.menuitem_container).performClick()
+            activity.chooseMenuItem(position)
             // The list hides after each choice, which is why menuItem reopens the menu.
             assertFalse(activity.findViewById<View>(R.id.main_menu_list).isShown)
             // nextStartedActivity also removes the intent from the queue, so each pass reads only
@@ -78,22 +119,22 @@
     }
 
     @Test
-    fun themeItemSwitchesToTheDarkThemeForGood() {
-        // AppCompat applies a night mode to every activity it knows of, those of earlier tests too
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
+    fun themeItemSwitchesToTheDarkThemeAndBackForGood() {
+        forgetActivities()
         serve()
         val activity = mainScreen()
         // Background colour under the light theme, kept to compare after the switch.
         val light = background(activity)
-        activity.menuItem(7).findViewById<View>(R.id.menuitem_container).performClick()
+        activity.chooseMenuItem(7)
         assertTrue(App().settings.darkMode)
         assertTrue(App().prefs.getBoolean(Consts.PREFS_SETTINGS_DARK_MODE, false))
-        // Rerunning onCreate reloads settings from preferences as a restart would, so the activity
-        // built next gets the saved dark mode.
-        App().onCreate()
-        val next = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        assertNotEquals(light, background(next))
+        val dark = restart()
+        assertNotEquals(light, background(dark))
+        // The same item leads back; the default of true proves that false was really saved.
+        dark.chooseMenuItem(7)
+        assertFalse(App().settings.darkMode)
+        assertFalse(App().prefs.getBoolean(Consts.PREFS_SETTINGS_DARK_MODE, true))
+        assertEquals(light, background(restart()))
     }
 
     @Test
@@ -106,17 +147,35 @@
         // The flag is already false while the tutorial is showing (its default is true), so it
         // will not start again.
         assertFalse(App().prefs.getBoolean(Consts.PREFS_SETTINGS_SHOW_TUTORIAL, true))
-        // Re-scans the content root on each call; single() fails when there is no overlay or more
-        // than one.
-        val shown = { (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FancyShowCaseView>() } }
         // Strings hold HTML, so the expected title is parsed the same way before comparing.
-        assertEquals(str(R.string.tut_welcome).asHtml().toString(), shown().single().findViewById<TextView>(R.id.tutorial_title).text.toString())
+        assertEquals(str(R.string.tut_welcome).asHtml().toString(), activity.tutorialTitle())
         // Tapping the overlay moves on to the next step, the contract view.
-        shown().single().performClick()
-        assertEquals(str(R.string.tut_contract).asHtml().toString(), shown().single().findViewById<TextView>(R.id.tutorial_title).text.toString())
-        shown().single().findViewById<View>(R.id.tutorial_dismiss).performClick()
-        assertTrue(shown().isEmpty())
+        activity.overlays().single().performClick()
+        assertEquals(str(R.string.tut_contract).asHtml().toString(), activity.tutorialTitle())
+        activity.overlays().single().findViewById<View>(R.id.tutorial_dismiss).performClick()
+        assertTrue(activity.overlays().isEmpty())
+    }
+
+    @Test
+    fun tutorialShownOnceStaysAwayAfterARestart() {
+        serve()
+        // Left at the welcome step and never dismissed: having been shown is enough.
+        assertEquals(str(R.string.tut_welcome).asHtml().toString(), mainScreen().tutorialTitle())
+        val next = restart()
+        // Waiting for a menu row lets work posted at start-up run before the overlays are counted.
+        next.menuItem(0)
+        assertTrue(next.overlays().isEmpty())
+    }
+
+    @Test
+    fun anInterstitialNotYetDueKeepsItsTime() {
+        // A day ahead, so it cannot fall due while the screen loads.
+        val later = System.currentTimeMillis() + 86_400_000
+        App().settings.adsShowAfter = later
+        serve()
+        mainScreen()
+        // Trying the ad would have set another time.
+        assertEquals(later, App().settings.adsShowAfter)
     }
 
     @Test
